The certificate number card has no disabled state. A screen that wants to show a step which is not available yet can only clear the click listener and recolour each text and the background itself, and it must then restore all of that by hand. Let callers disable and re-enable the card as a whole. While disabled, it should ignore taps, show dimmed texts, and use separate text colours and a separate background if the caller supplies them. Re-enabling must bring back exactly the previous look and listener. Cards start enabled and look as they do today.

The card is configured one property at a time, and nothing ties those properties together into a state. The colour setters for number, title and content each store the value and call `setTextColor` on their own text view. The `background` setter stores the spec and puts a new drawable on `backgroundContainer`. The listener setter registers the listener on that same container and then replaces the container's foreground.

So a caller who wants an unavailable card has to change up to four appearance properties, clear the listener, and keep the old values in order to undo everything later. Clearing the listener is also a poor way to block taps, because `View.setOnClickListener` makes a view clickable when a listener is set and does not reverse that for null. The caller loses the listener, and the container stays clickable anyway.

I want a single boolean, `cardEnabled`, that defaults to true and drives all of this. I prefer it to overriding `setEnabled` on the card. The base container probably inherits the platform behaviour there, and any screen that already calls `isEnabled = false` on a card would suddenly see a different look. A separate property changes nothing for code that never touches it, and it sits naturally beside `numberVisible`.

For taps, the platform already does what is needed. A disabled `View` does not run its click listener on touch, and it does not enter the pressed state, so a ripple foreground stays quiet. Setting `isEnabled` on `backgroundContainer` is therefore enough. The listener remains registered, a listener assigned while the card is disabled takes effect once the card is enabled, and the foreground needs no bookkeeping of its own. One limit is that a direct `performClick()` call from code still reaches the listener, because that method does not check the enabled flag.

The mounted buttons should keep their own state. Disabling a view group does not disable its children, and children still receive touches, so this holds whether or not the buttons are laid out inside the container. That is useful, since a card whose body is unavailable may still carry a working help button. I state this in the KDoc so that nobody expects the flag to reach the buttons.

The difficult part is restoring the text colours. The obvious approach, pushing `contentColor` again on re-enable, is wrong. A property initializer does not run the setter, so the stored `BplColor.TRANSPARENT` says nothing about what the content view shows until somebody assigns the property. Pushing the stored value would make the content text disappear the first time a card is disabled and enabled again. `numberColor` has the same mismatch with `GRAY050`, only less dramatically.

Instead, I keep the actual `ColorStateList` of each text view. It is read once at construction, which captures the colour from the layout, and read again after each assignment to the regular colour property. Reading it back through `textColors` also means I do not depend on whether `resolve` yields a colour int or a state list, because the text view normalises both. The typography setters probably leave the colour alone. If one of them does set a colour, the remembered list would be stale after a toggle, and that is worth checking.

The disabled look needs a default, because a card that ignores taps but looks normal is confusing. With no disabled colour given, I reduce the alpha of the remembered colours to 40 percent. `ColorStateList.withAlpha` replaces the alpha rather than scaling it, so I compute the new alpha from the default colour's current alpha. An opaque text goes from 255 to 102, and a fully transparent one stays at 0 instead of turning into a visible grey. For a list with several states, every state gets that one alpha, which is acceptable for a dimmed text.

On top of that default, `disabledNumberColor`, `disabledTitleColor`, `disabledContentColor` and `disabledBackground` are optional overrides. Null means dimming for a text and the regular background for the container. I do not pick a disabled fill myself, since that is a design decision and the dimmed texts already signal the state.

Take a content view whose layout colour is the opaque `0xFFEEEEEE`, with `contentColor` never assigned. Today the only way to grey it out is to assign `contentColor`, and after that no property leads back to the layout colour, because the initial stored value was `TRANSPARENT`. With the new behaviour, `cardEnabled = false` shows `0x66EEEEEE`, since 255 * 40 / 100 is 102, or 0x66. Setting it back to true shows `0xFFEEEEEE` again, and `contentColor` still reads `TRANSPARENT` as before.

The second example is an assignment made while the card is disabled. Today `background = specB` always draws `specB` immediately. In the new code it still does so on an enabled card, and also on a disabled card without a `disabledBackground`. If `disabledBackground` is `specC` and the card is disabled, `specC` stays on screen and `specB` appears on re-enable. Text colours work the same way: a regular colour assigned while disabled is remembered, and the view shows either its dimmed form or the disabled override.

This makes the file header slightly wrong, because it promises that every property change appears as soon as it is assigned. I reword it to say that values belonging to the other enabled state wait until the state changes. The KDoc on `background` gets the matching remark about precedence.

Existing callers keep what they have. The component mapper registers this class by its qualified name, and the add-certificate screen's binding holds one as `thirdStepGuide`; neither depends on anything that changes here. On an enabled card, each colour setter makes the same `setTextColor` call as before and then applies the list it has just read back, so the result is identical. The state flag and the remembered colours are declared ahead of the `init` block, which matters because assignments made there already run through these setters.

Tests should pin down the round trip first: build a card, note the three text colours, disable it, enable it, and compare, with `contentColor` never assigned. Further cases are a tap that does not reach the listener while the card is disabled and does afterwards, a regular colour assigned while disabled that shows up on enable, a transparent text that stays transparent when dimmed, and a disabled override that is set and then cleared to null while the card is disabled. One more should assign a listener while the card is disabled and confirm that this alone does not make the card respond.

@@ -1,16 +1,20 @@
 /*
  * A card view showing an optional number, a title and a content text over a rounded, stroked
- * background, with button components mounted into a separate layout. Every property writes
- * straight to the inflated binding, so changes appear as soon as a property is assigned. Color,
+ * background, with button components mounted into a separate layout. Every property writes to the
+ * inflated binding as soon as it is assigned, except that colors and backgrounds meant for the
+ * other enabled state of the card wait until cardEnabled changes. Color,
  * typography, drawable and listener properties also keep their last value in a backing field.
  */
 package com.telvolin.bpl.widget.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.getSafeTypography
 import com.telvolin.bpl.annotation.BplComponentType
@@ -41,6 +45,20 @@
     }
 
     /**
+     * A disabled card ignores taps and shows its disabled colors and background. Mounted buttons
+     * are not affected and keep their own enabled state.
+     */
+    var cardEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.backgroundContainer.isEnabled = value
+            applyNumberTextColor()
+            applyTitleTextColor()
+            applyContentTextColor()
+            applyCardBackground()
+        }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden number takes no space; the initial false is only
      * stored and is not pushed to the view until assigned.
      */
@@ -76,27 +94,74 @@
         set(value) {
             field = value
             binding.numberTextView.setTextColor(value.resolve(context))
+            enabledNumberColors = binding.numberTextView.textColors
+            applyNumberTextColor()
+        }
+
+    /**
+     * The colors the view really shows while enabled. They start as the layout's colors, which the
+     * initial value of numberColor does not reflect; the title and content work the same way.
+     */
+    private var enabledNumberColors: ColorStateList = binding.numberTextView.textColors
+
+    /**
+     * Null dims the regular color while the card is disabled; the title and content do the same.
+     */
+    var disabledNumberColor: BplColor? = null
+        set(value) {
+            field = value
+            applyNumberTextColor()
         }
 
     var titleColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             field = value
             binding.titleTextView.setTextColor(value.resolve(context))
+            enabledTitleColors = binding.titleTextView.textColors
+            applyTitleTextColor()
+        }
+
+    private var enabledTitleColors: ColorStateList = binding.titleTextView.textColors
+
+    var disabledTitleColor: BplColor? = null
+        set(value) {
+            field = value
+            applyTitleTextColor()
         }
 
     var contentColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             field = value
             binding.contentTextView.setTextColor(value.resolve(context))
-        }
-
-    /**
-     * Assigning null clears the container background.
+            enabledContentColors = binding.contentTextView.textColors
+            applyContentTextColor()
+        }
+
+    private var enabledContentColors: ColorStateList = binding.contentTextView.textColors
+
+    var disabledContentColor: BplColor? = null
+        set(value) {
+            field = value
+            applyContentTextColor()
+        }
+
+    /**
+     * Assigning null clears the container background. While the card is disabled,
+     * disabledBackground takes precedence if it is set.
      */
     var background: BplDrawableSpec? = null
         set(value) {
             field = value
-            binding.backgroundContainer.background = value?.createDrawable(context)
+            applyCardBackground()
+        }
+
+    /**
+     * Null keeps the regular background while the card is disabled.
+     */
+    var disabledBackground: BplDrawableSpec? = null
+        set(value) {
+            field = value
+            applyCardBackground()
         }
 
     /**
@@ -131,11 +196,40 @@
         set(value) {
             field = value
 
+            // The listener stays registered while the card is disabled; the container's own
+            // enabled flag, set by cardEnabled, keeps taps from reaching it.
             binding.backgroundContainer.setOnClickListener(value)
             // This replaces any foreground set through the foreground property, so whichever of
             // the two is assigned last wins.
             binding.backgroundContainer.foreground = createRippleByClickable(value)
         }
+
+    private fun applyNumberTextColor() =
+        applyTextColor(binding.numberTextView, enabledNumberColors, disabledNumberColor)
+
+    private fun applyTitleTextColor() =
+        applyTextColor(binding.titleTextView, enabledTitleColors, disabledTitleColor)
+
+    private fun applyContentTextColor() =
+        applyTextColor(binding.contentTextView, enabledContentColors, disabledContentColor)
+
+    private fun applyTextColor(textView: TextView, enabledColors: ColorStateList, disabledColor: BplColor?) {
+        when {
+            cardEnabled -> textView.setTextColor(enabledColors)
+            disabledColor != null -> textView.setTextColor(disabledColor.resolve(context))
+            else -> {
+                // withAlpha replaces the alpha, so scale the current one to keep a transparent
+                // text transparent.
+                val dimmedAlpha = Color.alpha(enabledColors.defaultColor) * DISABLED_TEXT_ALPHA_PERCENT / 100
+                textView.setTextColor(enabledColors.withAlpha(dimmedAlpha))
+            }
+        }
+    }
+
+    private fun applyCardBackground() {
+        val spec = if (cardEnabled) background else disabledBackground ?: background
+        binding.backgroundContainer.background = spec?.createDrawable(context)
+    }
 
     init {
         setDefaultPadding(20, 20)
@@ -154,4 +248,8 @@
         titleTextTypography = BdsTypography.B16_REGULAR
         contentTextTypography = BdsTypography.B18_BOLD
     }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA_PERCENT = 40
+    }
 }
